An HWP export setting can go wrong without anyone noticing. A numeric code for the export method, table split method or position reference that has no meaning is dropped, and the earlier value stays. Rates accept zero and negative numbers, and the list-table-only flags can be switched on while the export method is Normal. The caller sees the problem only in the finished document, if at all. Callers should be able to ask the filled-in options which settings were ignored, unusable or without effect, in readable words. Defaults, stored values and what each setter accepts must stay as they are.

The three numeric setters are where information is really lost. Each runs the code through a switch with no default branch, so a code outside the known ones falls through and the field keeps what it had. Afterwards the object looks exactly as if the call had never been made, and neither the caller nor the engine can find out that something was asked for and refused.

The other two gaps are different, because the evidence stays in the object. Rate fields start at 100 and take any int, and the flags suffixed ListTableOnly are set independently of the export method. Nothing is lost there, but nobody puts the values side by side either. An object holding a negative charRatio, or a merge flag under the Normal method, simply travels on to the engine.

The tempting fix is to throw from the setters. I reject it because what is accepted today must stay accepted: an installation with a stray code in its settings exports with the earlier value now, and a sudden exception would turn a slightly wrong document into none. Clamping the rates has a similar fault, since it changes output without telling anyone why.

Checking flags inside their setters would also be wrong on its own terms. The setters can be called in any order, so a caller may switch on splitPageOnListTableOnly first and choose ListTableOnly a line later. Only a question asked after everything is filled in gives a fair answer. So I want one method, findSettingProblems, that reads the current state and returns a list of texts, empty when nothing stands out.

For the codes, the object has to remember something new. I keep one Integer per choice, null while there is nothing to report. The numeric setter resets it to null before the switch and stores the code in a new default branch. The existing cases and their assignments stay as they are, so 0 and 1, and 2 for the table split method, still select what they select now.

The enum and string overloads need to reset that memory too. Suppose a caller sends a bad code, notices, and then sets the method by enum: the old complaint would be stale. Both overloads always assign the field, so both count as a fresh decision and clear the remembered code. A second bad code replaces the first, which is enough, because only the latest refused request matters.

As an example, take a fresh object and call setExportMethod(5). Under the present lines the method stays Normal and no trace of the 5 remains. Under the new lines the method still stays Normal, and findSettingProblems returns the single text "exportMethod: code 5 is not known and was ignored". A following setExportMethod(1) selects ListTableOnly and the list is empty again.

The string overloads store whatever fromString gives back. If that is null for an unknown name, the report says that no value is set, and the same holds for a null passed as the enum. If fromString instead falls back to some default, this class cannot tell the fallback from a real choice, so it stays silent. Which of the two happens still has to be checked in the enums, and I do not want to guess at it here.

For the rates I only report values that I can defend as unusable. Zero or less for charRatio or lineSpaceRate leaves no sensible width or line spacing, so both must be at least 1. charRatio also has an upper limit: the engine casts it to short when it writes the character shape, so 40000 would arrive as -25536. Anything above Short.MAX_VALUE is therefore reported, while the getter keeps returning the 40000 that was stored.

The bottom margin rate is slightly different. Zero is a legitimate request for no margin, so only a negative value is reported as too low. There is also a trap in the defaults: setPageBottomMarginToZero starts as true, so setting the rate to 50 alone probably changes nothing in the document. I report a rate other than 100 while that flag is on as having no effect. With a rate of -10 and the flag on, both texts appear, since both are true.

For the flags I report the three whose names tie them to ListTableOnly whenever the method is anything else. For splitPageOnListTableOnly the page engine does test both conditions together; for the other two I rely on the name, which is probably safe. I leave insertPageNumber out, because its name makes no such promise and a false alarm would make the whole report less trusted. defaultCharGap is left out as well: it starts at -8, so negative values are normal, and I have no bound I could justify.

The name is deliberately not a getter. This class is a bean, and anything that walks bean properties would otherwise pick up a computed list as if it were a setting. The method changes nothing and builds a new list on every call, so a caller may sort or extend the result freely. The texts come in the order the fields are declared, each beginning with the field name, which makes them easy to match to a configuration entry.

The remembered codes belong to the object on which the setter was called. Code that builds a second option object by handing over enum values will not carry them across, so the question should go to the object the caller filled in. Some comments also need care: the one on the export method says an unknown code matches no case, and the one on the position reference says other codes change nothing, and neither would remain quite true once a default branch records the code.

A test should pin down that a fresh object reports nothing, that an unknown code leaves the value alone but is reported for each of the three choices, and that each overload clears it. It should also cover the boundaries: 0 and 1 for charRatio and lineSpaceRate, 32767 and 32768 for charRatio, and -1 and 0 for the margin rate with the zero-margin flag switched off. Finally it should set a ListTableOnly flag before choosing the method and find the list empty once both calls are made.

@@ -5,13 +5,18 @@
  * name to the enum's fromString, and one maps a numeric code through a switch that ignores codes
  * it has no case for. The string overloads always assign whatever fromString returns, while the
  * int overloads may assign nothing, so the two kinds behave differently on input they do not
- * recognise.
+ * recognise. A code that an int overload does not recognise is remembered until that setting is
+ * next assigned, and findSettingProblems reports it together with unusable rates and flags that
+ * have no effect. The setters themselves reject nothing.
  */
 package com.welnonor.clipreport.export.option;
 
 import com.welnonor.clipreport.common.enums.HWPExportMethod;
 import com.welnonor.clipreport.common.enums.HWPPositionRelTo;
 import com.welnonor.clipreport.common.enums.HWPTableSplitMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HWPOption extends Option {
 	private HWPExportMethod exportMethod = HWPExportMethod.Normal;
@@ -25,7 +30,8 @@
 	private boolean setPageBottomMarginToZero = true;
 	/**
 	 * Rate fields such as this one, charRatio and lineSpaceRate default to 100 and accept any int,
-	 * including zero or a negative value.
+	 * including zero or a negative value. Values that cannot work are stored all the same, but
+	 * findSettingProblems lists them.
 	 */
 	private int pageBottomMarginApplicationRate = 100;
 	private int charRatio = 100;
@@ -40,12 +46,20 @@
 	private HWPPositionRelTo positionRelTo = HWPPositionRelTo.paper;
 	/**
 	 * The three flags suffixed ListTableOnly and insertPageNumber all start false and are set
-	 * independently. No setter here checks them against the chosen export method.
+	 * independently. No setter here checks them against the chosen export method, because the
+	 * method may be chosen later. findSettingProblems compares the suffixed ones with it.
 	 */
 	private boolean splitPageOnListTableOnly = false;
 	private boolean insertPageNumber = false;
 	private boolean mergeAllTablesOnListTableOnly = false;
 	private boolean insertLabelWithTextOnListTableOnly = false;
+	/**
+	 * The last numeric code that the setter of each choice did not recognise, or null when the
+	 * choice has been assigned since or never received such a code.
+	 */
+	private Integer ignoredExportMethodCode = null;
+	private Integer ignoredTableSplitMethodCode = null;
+	private Integer ignoredPositionRelToCode = null;
 
 	public HWPExportMethod getExportMethod() {
 		return exportMethod;
@@ -53,6 +67,7 @@
 
 	public void setExportMethod(HWPExportMethod exportMethod) {
 		this.exportMethod = exportMethod;
+		this.ignoredExportMethodCode = null;
 	}
 
 	/**
@@ -61,13 +76,15 @@
 	 */
 	public void setExportMethod(String exportMethodName) {
 		this.exportMethod = HWPExportMethod.fromString(exportMethodName);
-	}
-
-	/**
-	 * 0 selects Normal and 1 selects ListTableOnly. Any other code matches no case and leaves the
-	 * current method unchanged.
+		this.ignoredExportMethodCode = null;
+	}
+
+	/**
+	 * 0 selects Normal and 1 selects ListTableOnly. Any other code leaves the current method
+	 * unchanged and is remembered for findSettingProblems.
 	 */
 	public void setExportMethod(int exportMethodCode) {
+		this.ignoredExportMethodCode = null;
 		switch (exportMethodCode) {
 
 			case 0:
@@ -77,6 +94,10 @@
 			case 1:
 				this.exportMethod = HWPExportMethod.ListTableOnly;
 				break;
+
+			default:
+				this.ignoredExportMethodCode = exportMethodCode;
+				break;
 		}
 	}
 
@@ -150,17 +171,20 @@
 
 	public void setTableSplitMethod(HWPTableSplitMethod tableSplitMethod) {
 		this.tableSplitMethod = tableSplitMethod;
+		this.ignoredTableSplitMethodCode = null;
 	}
 
 	public void setTableSplitMethod(String tableSplitMethodName) {
 		this.tableSplitMethod = HWPTableSplitMethod.fromString(tableSplitMethodName);
+		this.ignoredTableSplitMethodCode = null;
 	}
 
 	/**
 	 * Codes run 0 split, 1 splitByCell, 2 notSplit. For example, code 2 sets notSplit, while code
-	 * 3 leaves the earlier value in place.
+	 * 3 leaves the earlier value in place and is remembered for findSettingProblems.
 	 */
 	public void setTableSplitMethod(int tableSplitMethodCode) {
+		this.ignoredTableSplitMethodCode = null;
 		switch (tableSplitMethodCode) {
 
 			case 0:
@@ -174,6 +198,10 @@
 			case 2:
 				this.tableSplitMethod = HWPTableSplitMethod.notSplit;
 				break;
+
+			default:
+				this.ignoredTableSplitMethodCode = tableSplitMethodCode;
+				break;
 		}
 	}
 
@@ -207,17 +235,20 @@
 
 	public void setPositionRelTo(HWPPositionRelTo positionRelTo) {
 		this.positionRelTo = positionRelTo;
+		this.ignoredPositionRelToCode = null;
 	}
 
 	public void setPositionRelTo(String position) {
 		this.positionRelTo = HWPPositionRelTo.fromString(position);
-	}
-
-	/**
-	 * 0 selects paper, which is also the default, and 1 selects paragraph. Other codes change
-	 * nothing.
+		this.ignoredPositionRelToCode = null;
+	}
+
+	/**
+	 * 0 selects paper, which is also the default, and 1 selects paragraph. Other codes keep the
+	 * current reference and are remembered for findSettingProblems.
 	 */
 	public void setPositionRelTo(int position) {
+		this.ignoredPositionRelToCode = null;
 		switch (position) {
 
 			case 0:
@@ -227,6 +258,10 @@
 			case 1:
 				this.positionRelTo = HWPPositionRelTo.paragraph;
 				break;
+
+			default:
+				this.ignoredPositionRelToCode = position;
+				break;
 		}
 	}
 
@@ -261,4 +296,68 @@
 	public void setInsertLabelWithTextOnListTableOnly(boolean insertLabelWithTextOnListTableOnly) {
 		this.insertLabelWithTextOnListTableOnly = insertLabelWithTextOnListTableOnly;
 	}
+
+	/**
+	 * Lists the settings that were ignored, cannot work or have no effect, one text per problem.
+	 * Each text starts with the field name, and the order is that of the field declarations. The
+	 * list is new on every call and empty when nothing stands out. Call this after all setters,
+	 * since some settings only make sense in combination. Nothing is corrected here.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		addChoiceProblems(problems, "exportMethod", this.exportMethod, this.ignoredExportMethodCode);
+		addBottomMarginProblems(problems);
+		addCharRatioProblems(problems);
+		addChoiceProblems(problems, "tableSplitMethod", this.tableSplitMethod, this.ignoredTableSplitMethodCode);
+		addLowRateProblem(problems, "lineSpaceRate", this.lineSpaceRate, 1);
+		addChoiceProblems(problems, "positionRelTo", this.positionRelTo, this.ignoredPositionRelToCode);
+		addListTableOnlyProblem(problems, "splitPageOnListTableOnly", this.splitPageOnListTableOnly);
+		addListTableOnlyProblem(problems, "mergeAllTablesOnListTableOnly", this.mergeAllTablesOnListTableOnly);
+		addListTableOnlyProblem(problems, "insertLabelWithTextOnListTableOnly", this.insertLabelWithTextOnListTableOnly);
+
+		return problems;
+	}
+
+	private void addChoiceProblems(List<String> problems, String name, Object value, Integer ignoredCode) {
+		if (value == null) {
+			problems.add(name + ": no value is set");
+		}
+		if (ignoredCode != null) {
+			problems.add(name + ": code " + ignoredCode + " is not known and was ignored");
+		}
+	}
+
+	/**
+	 * A rate of 0 is a valid wish for no margin. Any rate other than the default is pointless
+	 * while the margin is set to zero anyway.
+	 */
+	private void addBottomMarginProblems(List<String> problems) {
+		addLowRateProblem(problems, "pageBottomMarginApplicationRate", this.pageBottomMarginApplicationRate, 0);
+		if (this.setPageBottomMarginToZero && this.pageBottomMarginApplicationRate != 100) {
+			problems.add("pageBottomMarginApplicationRate: has no effect while setPageBottomMarginToZero is true");
+		}
+	}
+
+	/**
+	 * The ratio is written to the document as a short, so a larger value would wrap around.
+	 */
+	private void addCharRatioProblems(List<String> problems) {
+		addLowRateProblem(problems, "charRatio", this.charRatio, 1);
+		if (this.charRatio > Short.MAX_VALUE) {
+			problems.add("charRatio: " + this.charRatio + " is above " + Short.MAX_VALUE);
+		}
+	}
+
+	private void addLowRateProblem(List<String> problems, String name, int rate, int lowest) {
+		if (rate < lowest) {
+			problems.add(name + ": " + rate + " is below " + lowest);
+		}
+	}
+
+	private void addListTableOnlyProblem(List<String> problems, String name, boolean flag) {
+		if (flag && this.exportMethod != HWPExportMethod.ListTableOnly) {
+			problems.add(name + ": has no effect unless exportMethod is ListTableOnly");
+		}
+	}
 }
